Writes to a business product's status and corp id give no feedback today. updateStatus and updateCorpIdByBizProductIdAndCorpIdStr return nothing, so a caller cannot tell whether a product was found or whether the corp-id swap lost a race. The mapper also has no way to set the status of several products at once, or of all products of one business, or of the product for a business and product type. Both write methods should report how many rows they updated. The mapper should also cover those status and corp-id cases without each service writing its own select-then-update code.

The mapper has two write methods that touch a single product, and both are declared void. updateStatus takes a status and a bizProductId. updateCorpIdByBizProductIdAndCorpIdStr takes a bizProductId, the corpIdStr the row must still carry and the new corpId. Its own comment already admits the gap: the caller cannot tell whether any row matched both bizProductId and corpIdStr. That matters because the second condition makes it a compare-and-set. If the stored corpIdStr changed between the caller's read and this write, nothing happens and nobody learns of it. The one batch write here, batchUpdateDelStatus, already returns int, so the single-row writes are the odd ones out.

The program uses these writes in a consistent pattern. The corp-id service first calls selectByBizIdAndProductType to find the product, then calls updateCorpIdByBizProductIdAndCorpIdStr with the product's getId(), the old corp id and the new one. The business service calls updateStatus with an id that comes straight from a request. Every caller that wants to act on a product by business and type has to repeat the same select-then-write steps. Callers that want to act on several products, or on all products of a business, have no method at all.

The cheapest real fix is to change both void methods to int. MyBatis hands back the update count of an update statement when the mapper method returns int, so the mapped SQL does not need to change. The existing call sites call these methods as statements and ignore the result, so they still compile and behave as before; the test that calls updateStatus(3, productId) is one of them. What a caller gets now is the count the JDBC driver reports.

I have to be careful in the comments about what that count means. Whether a row whose status already equals the new value counts as updated depends on the driver. A driver that reports found rows counts it; one configured to report only changed rows gives 0. So the comment on updateStatus says 0 usually means no product has that id and names the other case. For the corp-id method, the stored text now says plainly that only rows matching both bizProductId and corpIdStr are written, and that 0 means none matched.

On top of these I want the bulk and lookup-based status and corp-id updates in the mapper, not in each service. The code offers two ways to get them. One is more abstract methods backed by new SQL. The other is Java default methods composed from the statements that already exist. New SQL would need the table and column names, which this interface never states. It would also spread the feature across a second file that must stay in step. Default methods need nothing outside this interface. They reuse the selects and updates that already work and are already tested through the services.

The cost is that MyBatis must run default methods on a mapper proxy itself rather than look for a statement. That has been supported since MyBatis 3.4.2, and the project is probably on a later version, though that still has to be checked. tk.mybatis builds statements only for methods with its provider annotations, so it should leave plain default methods alone.

The helpers cover four cases. replaceCorpIdByBizIdAndProductType finds the product with selectByBizIdAndProductType, returns false if there is none, and otherwise returns whether the compare-and-set update counted at least one row. updateStatusByBizIdAndProductType does the same lookup and returns 0 when the business has no product of that type, otherwise the count from updateStatus. updateStatusByBizId walks getByBizId and sums updateStatus over every product of the business. batchUpdateStatus walks a collection of product ids and sums updateStatus over them.

Each one is placed next to a related abstract method. The corp-id helper sits beside the corp-id update, the status-by-type helper beside getStatusByBizIdAndProductType, the per-business helper beside getByBizId, and the batch helper beside batchUpdateDelStatus.

A worked example makes the change concrete. Say the product with id 5 stores corpIdStr "a" and a caller runs updateCorpIdByBizProductIdAndCorpIdStr(5L, "b", "c"). Today the call returns nothing and the row is untouched. With the new lines, the same call returns 0 because no row matched both 5 and "b". With "a" as the second argument it returns 1 under the usual driver setting.

For the batch case, take batchUpdateStatus(3, [10, 11, 99]) where only 10 and 11 exist. It sends three update statements and returns 1 + 1 + 0 = 2 under that setting. Today the same result needs three calls to updateStatus and no count at all.

There are several edge cases. An empty collection passed to batchUpdateStatus sends no statement and returns 0. A business with no products makes updateStatusByBizId return 0, since getByBizId gives an empty list rather than null. An id listed twice in the batch is updated twice and counted twice, and the comment says the counts are summed per id in iteration order. A null collection fails on iteration, much as passing null to the other collection methods would fail inside the SQL.

The lookup-based helpers inherit the single-row rule of selectByBizIdAndProductType. If a business has two products of the same type, MyBatis throws there and so do the helpers. I note that on selectByBizIdAndProductType rather than hide it. I do not need a null check on getId(), because rows read back from the table carry their key.

The default methods are not atomic on their own. Each statement they run is separate, and a select-then-update can race with another writer unless the caller holds a transaction. The compare-and-set in the corp-id update still protects that case: a lost race shows up as false instead of silently overwriting. For the batch and per-business status updates, a failure partway leaves earlier rows updated unless a transaction rolls them back.

Two comments become false and must be fixed. The interface javadoc says each method needs a mapped statement, which no longer holds for the defaults, so it now says this of the abstract methods and explains how the defaults run. The file header gains a sentence saying the status and corp-id writes return counts and that default methods build on them.

A test should pin down the following against the real mapping. updateStatus returns 1 for an existing id and 0 for an unknown one. The corp-id update returns 0 when corpIdStr does not match and 1 when it does, and the row is unchanged in the first case. replaceCorpIdByBizIdAndProductType returns false for a missing product type. batchUpdateStatus over one existing and one unknown id returns 1 and changes only the existing row. updateStatusByBizId touches every product that getByBizId lists.

@@ -3,7 +3,8 @@
  * Each @Param name is the placeholder the mapped SQL binds to, so renaming one breaks the
  * statement. Lookups key on a business id plus a product type, a corp id string, product ids or a
  * domain. Single-value returns yield null when nothing matches, and MyBatis throws if more than
- * one row comes back.
+ * one row comes back. Status and corp-id writes return how many rows they updated, and the
+ * default methods build on them to address products by business id, product type or in bulk.
  */
 package com.syrizo.user.center.dal.mapper;
 
@@ -21,8 +22,10 @@
 
 /**
  * Because it extends tk.mybatis Mapper, inserts, primary-key selects and other generic CRUD come
- * without SQL here. Each method below needs a matching mapped statement, or MyBatis fails when the
- * method is called.
+ * without SQL here. Each abstract method below needs a matching mapped statement, or MyBatis fails
+ * when the method is called. The default methods have no statement of their own; they run through
+ * the abstract ones, so every call they make is a separate statement and they are only atomic when
+ * the caller wraps them in a transaction.
  */
 public interface BizProductMapper extends Mapper<BizProduct> {
 
@@ -36,14 +39,29 @@
     String getCorpIdByBizIdAndProductType(@Param("bizId")Long bizId, @Param("productType") Integer productType);
 
     /**
-     * Returns void, so the caller cannot tell whether any row matched both bizProductId and
-     * corpIdStr.
+     * Only a row matching both bizProductId and corpIdStr is written, so this works as a
+     * compare-and-set. Returns the number of rows the statement reports as updated; 0 means no row
+     * matched both values.
      */
-    void updateCorpIdByBizProductIdAndCorpIdStr(@Param("bizProductId")Long bizProductId, @Param("corpIdStr")String corpIdStr, @Param("corpId")String corpId);
+    int updateCorpIdByBizProductIdAndCorpIdStr(@Param("bizProductId")Long bizProductId, @Param("corpIdStr")String corpIdStr, @Param("corpId")String corpId);
+
+    /**
+     * Finds the product for bizId and productType and moves it from oldCorpIdStr to newCorpId.
+     * Returns false when the business has no product of that type, or when its corpIdStr is no
+     * longer oldCorpIdStr.
+     */
+    default boolean replaceCorpIdByBizIdAndProductType(Long bizId, Integer productType, String oldCorpIdStr, String newCorpId) {
+        BizProduct bizProduct = selectByBizIdAndProductType(bizId, productType);
+        if (bizProduct == null) {
+            return false;
+        }
+        return updateCorpIdByBizProductIdAndCorpIdStr(bizProduct.getId(), oldCorpIdStr, newCorpId) > 0;
+    }
 
     /**
      * Same bizId and productType pair as getStatusByBizIdAndProductType, but this method returns
-     * the whole row; a second matching row makes MyBatis throw.
+     * the whole row; a second matching row makes MyBatis throw. The default methods that address a
+     * product by bizId and productType find it here, so they throw in that case too.
      */
     BizProduct selectByBizIdAndProductType(@Param("bizId") Long bizId, @Param("productType") Integer productType);
 
@@ -55,9 +73,11 @@
 
     /**
      * Status comes first and the id second, but both are named, so the SQL binds them by name and
-     * not by position.
+     * not by position. Returns the number of rows the statement reports as updated: 0 usually means
+     * no product has bizProductId, though a driver that counts only changed rows also gives 0 when
+     * the status was already set.
      */
-    void updateStatus(@Param("status") Integer status, @Param("bizProductId") Long bizProductId);
+    int updateStatus(@Param("status") Integer status, @Param("bizProductId") Long bizProductId);
 
     /**
      * The result is a boxed Integer and is null when no product matches, so check it before
@@ -66,10 +86,34 @@
     Integer getStatusByBizIdAndProductType(@Param("bizId") Long bizId, @Param("productType") Integer productType);
 
     /**
+     * Sets the status of the product that bizId and productType identify and returns the rows
+     * updated; 0 when the business has no product of that type.
+     */
+    default int updateStatusByBizIdAndProductType(Integer status, Long bizId, Integer productType) {
+        BizProduct bizProduct = selectByBizIdAndProductType(bizId, productType);
+        if (bizProduct == null) {
+            return 0;
+        }
+        return updateStatus(status, bizProduct.getId());
+    }
+
+    /**
      * Unlike selectByBizIdAndProductType, there is no type filter here, so one business can yield
      * several rows; with no match the list is empty.
      */
     List<BizProduct> getByBizId(@Param("bizId") Long bizId);
+
+    /**
+     * Sets one status on every product of the business, for example to switch a whole business
+     * off, and returns the summed update counts; 0 when the business has no products.
+     */
+    default int updateStatusByBizId(Integer status, Long bizId) {
+        int updated = 0;
+        for (BizProduct bizProduct : getByBizId(bizId)) {
+            updated += updateStatus(status, bizProduct.getId());
+        }
+        return updated;
+    }
 
     /**
      * 判断产品前端地址(域名)是否存在
@@ -125,6 +169,20 @@
     int batchUpdateDelStatus(@Param("productIds") Collection<Long> productIds, @Param("userId") Long userId);
 
     /**
+     * 批量更新产品状态
+     * Runs updateStatus once per id, in the iteration order of bizProductIds, and returns the summed
+     * update counts, so ids that match no product add 0 and a repeated id is counted each time. An
+     * empty collection sends no statement and returns 0.
+     */
+    default int batchUpdateStatus(Integer status, Collection<Long> bizProductIds) {
+        int updated = 0;
+        for (Long bizProductId : bizProductIds) {
+            updated += updateStatus(status, bizProductId);
+        }
+        return updated;
+    }
+
+    /**
      * 根据产品类型批量获取业务id
      *
      * @param productType 产品类型
